The list dividers always span the whole padded width of a vertical list, or the whole padded height of a horizontal one. Screens that want dividers set in from the edges, for example aligned with item text, cannot get that. Please make the start and end insets configurable, with no change to the current look by default.

Today drawVertical sets the divider's left to the parent's left padding and its right to the width minus the right padding. drawHorizontal does the same along the other axis, from the top padding to the height minus the bottom padding. Nothing lets a caller pull the divider in from either end. An inset separator line, a common list style, therefore needs a custom drawable with built-in transparent margins, or a subclass.

I am adding two pixel fields, a start inset and an end inset, plus one public setter that sets both. The insets apply to the cross axis of whichever orientation is active. For vertical lists the start inset moves the left edge right and the end inset moves the right edge left. For horizontal lists they move the top edge down and the bottom edge up. One pair of values that follows the orientation fits the existing single orientation int better than four separate margins, since only two of the four would ever matter at once. I am keeping the insets out of the constructor, so the existing three-argument call in the search result adapter compiles and behaves exactly as before.

Both fields default to 0, so the computed bounds are unchanged unless the setter is called. getItemOffsets is untouched because the insets only shorten the divider, not its thickness, so the reserved gap stays the intrinsic height or width. I am not validating the values. If the insets exceed the available span, the bounds invert, and most drawables then probably draw nothing. The javadoc on drawVertical says the divider covers the full padded width, so it needs rewording to mention the insets. A test should pin down both default bounds and inset bounds for each orientation.

Take a vertical list 400 wide with no padding and an item whose bottom is 100. Today the divider bounds are 0,100 to 400,101. With insets 16 and 16 they become 16,100 to 384,101. Take a horizontal list 200 high with top padding 8. It currently draws from y 8 to 200. With insets 4 and 0 it draws from 12 to 200.

@@ -16,6 +16,17 @@
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
     private int orientation;
     private Drawable divider;
+    private int insetStart;
+    private int insetEnd;
+
+    /**
+     * Shortens each divider along the list's cross axis, in pixels: from the left and right for
+     * vertical lists, from the top and bottom for horizontal ones. Both default to 0.
+     */
+    public void setInsets(int start, int end) {
+        this.insetStart = start;
+        this.insetEnd = end;
+    }
 
     public LinearDividerDecoration(Context context, int orientation, int resId) {
         this.divider = context.getResources().getDrawable(resId);
@@ -46,13 +57,13 @@
     }
 
     /**
-     * The divider covers the full padded width and runs from the child's bottom plus its bottom
-     * margin down by the drawable's intrinsic height. For example, bottom 100, margin 0 and height
-     * 1 give y 100 to 101.
+     * The divider covers the padded width less the start and end insets and runs from the child's
+     * bottom plus its bottom margin down by the drawable's intrinsic height. For example, bottom
+     * 100, margin 0 and height 1 give y 100 to 101.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + this.insetStart;
+        int right = parent.getWidth() - parent.getPaddingRight() - this.insetEnd;
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
@@ -67,8 +78,8 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + this.insetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - this.insetEnd;
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
